Dining and tee-time member searches accept every response, whichever search it belongs to. If someone types "smi" and then "smith", and the "smi" answer arrives last, the list ends up showing matches for text that is no longer in the box. A late second page gets mixed into the newer results in the same way.

Once a new first-page search has been requested, answers still pending for earlier member searches should change neither the stored list nor the screen. This covers dining lookups made without a page number too. Paging within one search, failed requests and buddy loading should behave as they do now.

The class keeps a single members list, and both the dining and the tee-time search feed it from asynchronous callbacks. Each callback in manageMemberSearch checks response.isValid(), clears the list if the criteria is non-empty and count is 1, and then hands the payload to handleMembers. Nothing in there asks whether the response still answers the search the user is interested in. The order of arrival decides what is in the list.

That matters because text search produces overlapping requests naturally. Suppose "smi" is requested as page 1, then "smith" as page 1, and the server answers "smith" first with 2 members. The present callback clears the list and the 2 members go in. Then "smi" arrives with 20 members. Its own criteria is non-empty and its own count is 1, so it clears the 2 correct members and puts in its 20. The final list belongs to the older text.

Later pages go wrong differently. If page 2 of "smi" is still pending when "smith" page 1 is requested and answered, the page 2 callback does no clearing, since count is 2. It appends, so 2 "smith" matches followed by 20 "smi" matches give a list of 22. An empty criteria has the same effect: a late first page for "" is appended to whatever a newer text search has already put there.

The cause is that the captured criteria and count describe the request but are never compared with anything current. What is missing is a notion of which search is the newest. I add an int field, currentSearch, which goes up by one whenever a page 1 request is prepared. Each callback remembers the value from when it was requested and returns at once if the field has moved on.

With that, the first example changes as follows. If the counter starts at 0, "smi" gets search 1 and "smith" gets search 2. The "smith" response compares 2 with 2, clears and stores its 2 members. The "smi" response compares 1 with 2 and returns before touching the list or the view, so the 2 members stay. The late page 2 of "smi" also carries 1 and is dropped, so 22 never appears.

Ordinary paging has to survive this. Page 2 of "smith", requested while search 2 is current, does not advance the counter; it captures 2 and is accepted. Page 3 behaves the same, even if pages 2 and 3 are in flight together. Had I numbered every request and accepted only the newest, asking for page 3 would throw away a pending page 2 and leave a hole in the list, so the number has to belong to the search and not to the request.

Comparing criteria text is the other obvious candidate, because the callback already captures it. It fails when the same text comes back: type "smi", change to "smith", return to "smi", and a page 2 left over from the first "smi" would look current although its first page is about to be replaced. It would also need a rule for null text. Using page 1 as the boundary matches the condition the code already uses for clearing, and it needs only an integer comparison.

The dining and tee-time callbacks have the same body today, apart from comments and indentation. Putting the check into both would double a rule that must not drift, so I move the body into one private method, beginMemberPage, which takes the criteria and the count, advances the counter if needed and returns the OnFetchData. I keep it an anonymous class, as it is now, so I assume nothing about whether OnFetchData is an interface or an abstract class. The two branches still set the query and page number on their own search objects.

The place where the counter moves needs care. manageMemberSearch does nothing when args is not of the expected type, and such a call must not invalidate a search that is really pending. Because beginMemberPage is called inside the instanceof branches, only a call that goes on to start a request advances the counter.

getDiningMembers needs the check too, although it has no page number. Its callback only appends, so a late answer would land at the end of a newer paged search's results. It captures currentSearch when called and compares on arrival, but does not advance the number. Two such lookups in a row therefore both append as they do today, and only a page 1 request through manageMemberSearch can supersede them.

Failure handling stays as it is for the current search: an invalid response leaves the list alone, and clearing still waits for a valid one. There is one consequence to accept. If "smith" is requested and then fails, a late "smi" answer is still dropped, so the list keeps what it held before. I prefer that to filling it with matches for abandoned text. A dropped answer makes no view call, which is also what an invalid one does now, so the view already has to cope with a callback that stays silent.

Some behaviour I leave alone on purpose. A first page with empty criteria still appends to the stored list instead of replacing it, because the condition !criteria.isEmpty() && count == 1 moves over unchanged; it does now supersede older pending searches, though. So two empty first pages requested back to back give one set of results if the first is still pending, where today they give two. Buddy loading is also outside the counter. The fragments might request buddies and members close together, and whether one should cancel the other has to be checked there first. If page 2 somehow overtakes page 1 of the same search, page 1 still clears it, as it does today.

Both buddy search fragments build this presenter with the same five constructor arguments, and they need no change, since the counter is internal and starts at its default of zero. The counter is a plain int because callbacks are probably delivered on the main thread, where the calls come from as well; the shared members list has no synchronisation in these callbacks either, so the new field asks for nothing stronger than what the list already relies on. If the manager ever answers synchronously, that works too, because the number is taken before the load call is made.

Tests should hold the OnFetchData objects passed to a fake MemberManager and fire them in a chosen order. The main case is "smi" then "smith", answered in reverse, with the view ending on the "smith" members and receiving no further call for "smi"; it should run for both dining and tee time. Beside it belong a late page 2 from the old search, pages 1 and 2 of one search accumulating, a getDiningMembers answer arriving after a newer first page, and a call with mismatched args leaving the pending search valid. An invalid first page that keeps the old list completes the set.

@@ -2,7 +2,9 @@
  * Presents buddy and member search results by asking MemberManager for data asynchronously and
  * pushing each result to BuddiesSearchVperations. All fetches share one members list. getBuddies
  * replaces it with the merged buddy groups, the dining and tee-time searches append each page to
- * it through handleMembers, and getLocalBuddySearch and selectAll read it. The selection flag
+ * it through handleMembers, and getLocalBuddySearch and selectAll read it. A first-page search
+ * makes responses still pending for earlier dining or tee-time searches obsolete, and those are
+ * dropped when they arrive. The selection flag
  * keeps the last select-all state so that reloaded buddy lists and local filter results get the
  * same state. memberIds lists ids that bulk selection leaves untouched.
  */
@@ -47,6 +49,12 @@
      * whenever buddies are reloaded or filtered locally.
      */
     private boolean selection;
+    /**
+     * Number of the newest dining or tee-time search, raised by every first-page request. A
+     * callback remembers the number it was requested under and ignores its response when the two
+     * no longer match.
+     */
+    private int currentSearch;
 
     public BuddiesSearchPOpsImpl(Context context, BuddiesSearchVperations vperations, MemberManager memberManager, ArrayList<Integer> memberIds, TeeTimeProperties teeTimeProperties){
         this.context = context;
@@ -79,6 +87,43 @@
             Utilities.log(e);
         }
         return null;
+    }
+
+    /**
+     * Builds the callback for one page of the dining or tee-time search. Page 1 starts a new
+     * search, so responses still pending for earlier searches are ignored from then on; a later
+     * page joins the search that is current when it is requested. For example, when "smi" is
+     * followed by "smith", a late "smi" page changes neither members nor the view.
+     */
+    private OnFetchData beginMemberPage(final String criteria, final int count){
+        if(count == 1){
+            currentSearch++;
+        }
+        final int search = currentSearch;
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                // A newer search has started since this page was requested, so its members no
+                // longer belong in the list.
+                if(search != currentSearch){
+                    return;
+                }
+                if(response.isValid()) {
+                    // Clearing happens only when the response arrives, so a failed request keeps
+                    // the old results. A later page, or an empty criteria, is appended to the
+                    // existing list.
+                    if(!criteria.isEmpty() && count == 1) {
+                        if (members != null && !members.isEmpty()) {
+                            members.clear();
+                        }
+                    }
+                    if(response.getResponse()!=null && response.getResponse() instanceof List<?>){
+                        ArrayList<Member> members = (ArrayList<Member>) response.getResponse();
+                        handleMembers(members);
+                    }
+                }
+            }
+        };
     }
 
     //endregion
@@ -137,12 +182,14 @@
         try{
             // Sets the query on the caller's search object, which is changed in place.
             diningReservationMemberSearch.setQuery(criteria);
+            // This lookup has no page number, so it joins the current search and never starts one.
+            final int search = currentSearch;
             OnFetchData onFetchData = new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    // Nothing clears the list first, so each response is appended to members; only
-                    // manageMemberSearch clears it, for a first page.
-                    if (response.isValid()) {
+                    // Nothing clears the list first, so each response is appended to members,
+                    // unless a first page requested through manageMemberSearch has superseded it.
+                    if (search == currentSearch && response.isValid()) {
                         // A null or non-list payload is ignored and the view is left as it was.
                         if(response.getResponse()!=null && response.getResponse() instanceof List<?>){
                             ArrayList<Member> members = (ArrayList<Member>) response.getResponse();
@@ -242,25 +289,7 @@
                             // through isEmpty, so it is expected to be non-null.
                             diningReservationMemberSearch.setQuery(criteria);
                             diningReservationMemberSearch.setPageNumber(count);
-                            OnFetchData onFetchData = new OnFetchData() {
-                                @Override
-                                public void receivedData(Response response) {
-                                    if(response.isValid()) {
-                                        // Clearing happens only when the response arrives, so a
-                                        // failed request keeps the old results. A later page, or
-                                        // an empty criteria, is appended to the existing list.
-                                        if(!criteria.isEmpty() && count == 1) {
-                                            if (members != null && !members.isEmpty()) {
-                                                members.clear();
-                                            }
-                                        }
-                                        if(response.getResponse()!=null && response.getResponse() instanceof List<?>){
-                                            ArrayList<Member> members = (ArrayList<Member>) response.getResponse();
-                                            handleMembers(members);
-                                        }
-                                    }
-                                }
-                            };
+                            OnFetchData onFetchData = beginMemberPage(criteria, count);
                             memberManager.loadMembersForDiningReservation(diningReservationMemberSearch, onFetchData);
                         }
                     }catch (Exception e){
@@ -268,29 +297,13 @@
                     }
                     break;
                 case TEETIME:
-                    // Same flow as the dining case, against the tee-time search. A first page with
-                    // non-empty criteria clears members when the response arrives; other pages
-                    // append.
+                    // Same flow as the dining case, against the tee-time search. Both share one
+                    // search number, so a first page here also supersedes pending dining pages.
                     if(args instanceof ReservationTeeTimeMemberSearchMultiReservation) {
                         ReservationTeeTimeMemberSearchMultiReservation reservationTeeTimeMemberSearch = (ReservationTeeTimeMemberSearchMultiReservation) args;
                         reservationTeeTimeMemberSearch.setQuery(criteria);
                         reservationTeeTimeMemberSearch.setPageNumber(count);
-                        OnFetchData onFetchData = new OnFetchData() {
-                            @Override
-                            public void receivedData(Response response) {
-                                if(response.isValid()) {
-                                    if(!criteria.isEmpty() && count == 1) {
-                                        if (members != null && !members.isEmpty()) {
-                                            members.clear();
-                                        }
-                                    }
-                                    if(response.getResponse()!=null && response.getResponse() instanceof List<?>){
-                                        ArrayList<Member> members = (ArrayList<Member>) response.getResponse();
-                                        handleMembers(members);
-                                    }
-                                }
-                            }
-                        };
+                        OnFetchData onFetchData = beginMemberPage(criteria, count);
                         memberManager.loadMembersForTeeTimeReservation(reservationTeeTimeMemberSearch, onFetchData);
                     }
                     break;
